Migration of saved settings breaks when the custom notification data has holes in it. If the per-package map of custom notifications is missing, or one of its lists or entries is null, several upgrade steps throw. Depending on the stored version, migration either aborts before the version is updated, or silently skips later conversions such as the icon codes of call rules and reminders, which are then never retried. A null entry also makes every later load fail at the end of migration. Migration should skip such holes and finish all of its work.

Migration walks mAppsCustomToNotify in several places, and the loops disagree about what they tolerate. The steps for versions below 435 and below 519 check each list and each entry for null before touching it. The step for versions below 78, the custom loops in convertIconIds and convertFilterSeparators, and the final contact-name loop do not. Each of those either dereferences the list directly or calls a method on each entry without a check. The map itself is only replaced when null near the end of migrate, after every upgrade step has already called values() on it. The existing comment beside that late check says as much.

The consequences depend on which loop hits the hole and whether it sits inside a try. Take stored version 50 with a map holding one package mapped to a null list. The remind-mode loop for versions below 78 iterates that null list and throws a NullPointerException. Nothing catches it there, so migrate leaves before the version is stamped and before any later step runs. Since UserPreferences calls migrate while loading, the exception probably escapes the load, and the same thing repeats next time.

Now take stored version 300 with one list holding a valid notification followed by null. convertIconIds normalizes the first entry's icon_m2 and then throws on the null one. migrate swallows that exception, but the loops over mCallsToNotify and getRemindersToNotify() come after the custom loop inside convertIconIds, so they never run. The version is later stamped to the current code, so those call rules and reminders keep their unconverted icon codes for good. Further down, the contact-name loop checks the list for null but then calls getContactName() on the null entry. That throws after the version is already written, which skips the heart zone, graph interval and profile checks. It also happens on every later migrate call, not just once.

A missing map is worse still. For versions from 78 to 90, convertFilterSeparators throws inside its try before it reaches the built-in call objects, whose filters then stay unconverted. The step for versions below 435 calls values() on the null map outside any try, so the late null replacement is never reached.

The fix has two parts. First, I move the creation of a missing mAppsCustomToNotify to the top of migrate, next to the creation of the other missing notification objects and before versionCode is read. Every upgrade step then sees a real map, and I remove the late duplicate. I keep the mCallsToNotify and gmapsCustomIcons checks where they are, because this change is about the custom notification data. I only rewrite the comment above them so it no longer claims that the custom map is also checked there.

Second, every loop over the custom lists that lacks the checks gets the same treatment the 435 and 519 steps already use: a null list is skipped and a null entry is skipped. That covers the remind-mode loop, both helper methods and the contact-name loop. convertIconIds and convertFilterSeparators are public. convertFilterSeparators already says it can be called apart from migrate's initial filling, so both also skip the custom section entirely when the map itself is null, rather than relying on migrate having filled it. The javadoc of convertIconIds currently says that a null custom list throws and that migrate catches it. That becomes false, so I rewrite it. The javadoc of convertFilterSeparators gains a sentence about the skipped holes.

I considered pruning null lists and null entries out of the map instead of stepping around them. That would make later code simpler, but it changes saved user data that is probably persisted as is, and other readers may depend on list positions. Skipping is also what the existing steps already do, so it keeps all loops in agreement. Wrapping each step in its own try, as migrate does for the two helpers, is also the wrong model. The helpers' try blocks are exactly what lets a single null entry silently cut off the call-rule and reminder conversion today. Catching more would hide more partial migrations, not fewer.

With the new lines, the first example skips the null list in the remind-mode step and continues through every later step. Its version is stamped and the end-of-migrate defaults apply. The second example normalizes the valid entry's icon, skips the null entry, and goes on to normalize every call rule and reminder icon. The contact-name loop fills in an empty contact name for the valid entry if needed and passes over the null one. A missing map becomes an empty HashMap before the first step, so the steps for versions below 78 and below 435 iterate nothing, and convertFilterSeparators reaches the built-in call objects.

What stays the same: non-null entries are changed exactly as before, and the try blocks around the two helpers stay in place. Null entries remain in their lists untouched. The only behaviour a caller of migrate notices is that it now finishes instead of throwing, and that conversions which used to be cut short now complete. For a map that was already present, the early creation does nothing. A fresh setup that reaches migrate with a null map now gets the empty map instead of throwing at the step for versions below 78.

The remaining steps that iterate mAppsToNotify or mCallsToNotify without entry checks are outside this change. They hold different data and would be a separate decision about whether those maps can contain nulls at all.

A test should run migrate with a context at a few stored versions: 50, 300 and something at or above the current version. It should cover a null custom map, a package mapped to a null list, and a list mixing a valid notification with null. It should assert that no exception escapes, that the version ends up as the current version code, and that the valid entry got its remind mode, icon code or filter conversion as its version demands. Call rules and reminders should carry normalized icons at version 300, and null entries should still be present in their lists afterwards. Calling convertIconIds and convertFilterSeparators directly on preferences with a null custom map should also complete and still convert the call rules, reminders and built-in call filters.

@@ -86,6 +86,13 @@
             userPreferences.notifyFriend = notifyFriend;
         }
 
+        // The custom notification map is iterated by several upgrade steps below, so a missing map
+        // is replaced before any of them run. Lists and entries inside it may still be null; every
+        // loop over it skips those.
+        if (userPreferences.mAppsCustomToNotify == null) {
+            userPreferences.mAppsCustomToNotify = new HashMap<>();
+        }
+
         // Read once up front; it is compared with and finally written into userPreferences.version
         // after all gated steps have run.
         int versionCode = AppUtils2.getVersionCode();
@@ -111,8 +118,12 @@
                 rule.remindMode_v2 = 1;
             }
             for (List<PlainNotification> plainCustomNotifications : userPreferences.mAppsCustomToNotify.values()) {
-                for (PlainNotification plainCustomNotification : plainCustomNotifications) {
-                    plainCustomNotification.remindMode_v2 = 1;
+                if (plainCustomNotifications != null) {
+                    for (PlainNotification plainCustomNotification : plainCustomNotifications) {
+                        if (plainCustomNotification != null) {
+                            plainCustomNotification.remindMode_v2 = 1;
+                        }
+                    }
                 }
             }
             userPreferences.appCallIncoming.remindMode_v2 = 1;
@@ -670,8 +681,8 @@
         }
 
         // These null checks run after the upgrade steps above, which already iterate
-        // mCallsToNotify and mAppsCustomToNotify, so they only protect code that runs after
-        // migrate.
+        // mCallsToNotify, so they only protect code that runs after migrate. The custom
+        // notification map is filled in before the upgrade steps instead.
         if (userPreferences.mCallsToNotify == null) {
             userPreferences.mCallsToNotify = new HashMap<>();
         }
@@ -687,16 +698,12 @@
             userPreferences.wakeUpTime.set(Calendar.MINUTE, 0);
         }
 
-        if (userPreferences.mAppsCustomToNotify == null) {
-            userPreferences.mAppsCustomToNotify = new HashMap<>();
-        }
-
         // A null contact name is replaced by an empty string so later code can use it without a
-        // null check; null lists are skipped, but entries inside a list are assumed non-null.
+        // null check; null lists and null entries are skipped.
         for (List<PlainNotification> plainCustomNotifications : userPreferences.mAppsCustomToNotify.values()) {
             if (plainCustomNotifications != null) {
                 for (PlainNotification plainCustomNotification : plainCustomNotifications) {
-                    if (plainCustomNotification.getContactName() == null) {
+                    if (plainCustomNotification != null && plainCustomNotification.getContactName() == null) {
                         plainCustomNotification.contactName = "";
                     }
                 }
@@ -773,8 +780,8 @@
     /**
      * Runs only when the preferences exist, the version is below 353 and a Context is given. It
      * passes each icon_m2 code of app rules, custom plain notifications, call rules and reminders
-     * through NotificationIcon.normalizeIconCode. A null custom list would throw here, which
-     * migrate catches.
+     * through NotificationIcon.normalizeIconCode. A missing custom map, null custom lists and null
+     * entries are skipped, so they do not stop the call rules and reminders from being converted.
      */
     public static void convertIconIds(Context context, UserPreferences userPreferences) {
 
@@ -785,9 +792,15 @@
             rule.icon_m2 = NotificationIcon.normalizeIconCode(rule.icon_m2);
         }
 
-        for (List<PlainNotification> plainCustomNotifications : userPreferences.mAppsCustomToNotify.values()) {
-            for (PlainNotification plainCustomNotification : plainCustomNotifications) {
-                plainCustomNotification.icon_m2 = NotificationIcon.normalizeIconCode(plainCustomNotification.icon_m2);
+        if (userPreferences.mAppsCustomToNotify != null) {
+            for (List<PlainNotification> plainCustomNotifications : userPreferences.mAppsCustomToNotify.values()) {
+                if (plainCustomNotifications != null) {
+                    for (PlainNotification plainCustomNotification : plainCustomNotifications) {
+                        if (plainCustomNotification != null) {
+                            plainCustomNotification.icon_m2 = NotificationIcon.normalizeIconCode(plainCustomNotification.icon_m2);
+                        }
+                    }
+                }
             }
         }
 
@@ -803,7 +816,8 @@
     /**
      * Runs only for versions below 91 and needs no Context. It replaces every space in inclusive
      * and exclusive filter word strings with the token ";;;||;;;", so "foo bar" becomes
-     * "foo;;;||;;;bar". Null filter strings are left as they are. Because this is a plain replace,
+     * "foo;;;||;;;bar". Null filter strings are left as they are, and a missing custom map, null
+     * custom lists and null entries are skipped. Because this is a plain replace,
      * running it twice would not change already converted strings unless they still contain
      * spaces.
      */
@@ -819,13 +833,19 @@
                 rule.filterContentExclusiveWords = rule.getFilterContentExclusiveWords().replace(" ", ";;;||;;;");
         }
 
-        for (List<PlainNotification> plainCustomNotifications : userPreferences.mAppsCustomToNotify.values()) {
-            for (PlainNotification plainCustomNotification : plainCustomNotifications) {
-                if (plainCustomNotification.getFilterContentInclusiveWords() != null) {
-                    plainCustomNotification.filterContentInclusiveWords = plainCustomNotification.getFilterContentInclusiveWords().replace(" ", ";;;||;;;");
-                }
-                if (plainCustomNotification.getFilterContentExclusiveWords() != null) {
-                    plainCustomNotification.filterContentExclusiveWords = plainCustomNotification.getFilterContentExclusiveWords().replace(" ", ";;;||;;;");
+        if (userPreferences.mAppsCustomToNotify != null) {
+            for (List<PlainNotification> plainCustomNotifications : userPreferences.mAppsCustomToNotify.values()) {
+                if (plainCustomNotifications != null) {
+                    for (PlainNotification plainCustomNotification : plainCustomNotifications) {
+                        if (plainCustomNotification != null) {
+                            if (plainCustomNotification.getFilterContentInclusiveWords() != null) {
+                                plainCustomNotification.filterContentInclusiveWords = plainCustomNotification.getFilterContentInclusiveWords().replace(" ", ";;;||;;;");
+                            }
+                            if (plainCustomNotification.getFilterContentExclusiveWords() != null) {
+                                plainCustomNotification.filterContentExclusiveWords = plainCustomNotification.getFilterContentExclusiveWords().replace(" ", ";;;||;;;");
+                            }
+                        }
+                    }
                 }
             }
         }
